On the driver comment screen, a page that fails to load is not handled honestly. After a network failure the footer keeps saying it is loading, and a failed first page shows nothing. A server refusal or unreadable reply is reported as "no more data", stops paging for good and can leave an all-zero star breakdown. One malformed comment also drops those after it.

Show loading from the first page on, keep failure distinct from the end of the list, and let the user tap the footer to retry that page. Scrolling should not repeat a failed page. Skip only malformed comments.

Paging on this screen is steered by two booleans, `isLoadingMore` and `isScrollBottom`. Together they can say "a request is pending" and "the list has ended", but they have no way to say "the last request went wrong". Every failure therefore gets squeezed into one of the other meanings, and which one depends on how the request fails.

The first route is `onFailure`. It clears `isLoadingMore` and decrements `page`, so that the next scroll report asks for the same page again. It never touches the footer. The scroll callback has already put the loading text there, so after a failed page 2 the user looks at a loading message while nothing is loading. If page 1 fails it is worse: `page` drops to 0 and no footer has been added yet, because only the scroll callback and the empty-page branch add one. With no comment rows, the adapter probably never reports a last row either, so there is likely no way forward from that state.

The second route is a reply that arrives but is no good. `parseCommentJson` reads comments only when the code is "00", and for any other code or unparsable text the list stays empty. The check below looks only at the size of that list, so a refusal is treated exactly like a genuine last page: `isScrollBottom` becomes true, the footer says there is no more data, and no later scroll gets past the guard.

The same method has a side effect on the score breakdown. `addScoreView` runs after every reply until `isAddScoreView` is set, whatever the code is. If the first reply is a refusal, the rank fields are still zero, the breakdown is built from five zeros, and the flag then prevents a later good reply from building a proper one. The star counts exist only in a good reply, so the breakdown belongs inside that branch.

The last weakness is in the comment loop. `createDate`, `fromUserId` and `oid` are read with getters that throw when the key is missing, and the catch sits outside the loop. One bad entry ends the loop. If it is the first entry, the list is empty and the screen again claims the end of the data, even though the server has just sent comments.

I want one value that says where paging stands, so I replace both booleans with a `LoadState` of `IDLE`, `LOADING`, `FAILED` and `FINISHED`. A third boolean next to the existing two would be a smaller step, but it would allow combinations that mean nothing, such as loading and failed at once, and each place that sets a flag would still have to remember the footer. With `changeLoadState` as the only writer after the initial value, the state and the footer text move together.

`page` keeps its meaning as the page last requested. Failure no longer rolls it back; a retry simply calls `loadData(page)` again, and only a scroll in `IDLE` increments it. That removes the odd value 0 after a failed first page. It also makes the first request count as loading, because `loadData` itself enters `LOADING`. At present nothing sets `isLoadingMore` for page 1, so the guard is open while that request is pending.

The retry is a tap on the footer. The footer already swallows taps through a null listener, so I give it the activity as its listener and recognise it in `onClick` by comparing the view, since I do not want to rely on what id its layout carries. A tap acts only in `FAILED`. The first tap moves to `LOADING` at once, so a quick second tap sends nothing.

Dropping the automatic retry on scroll is deliberate. Changing the footer text asks the list for a new layout, and the adapter may well report the last row again when that row is bound. If `FAILED` let the scroll callback through, an offline phone could go round in a circle of request, failure, footer change and request. I have not checked when exactly the adapter reports, so waiting for an explicit tap is the safe choice.

For the failed footer I need something to show. The strings this code uses for the footer cover loading and the end of data, and neither fits. A hard-coded sentence would appear in one language for everybody, so I use the reload arrow "\u21BB" as a constant. A translated phrase can replace it later without touching the paging. In `IDLE` the footer goes blank instead of being detached: taking it off and putting it back for every page would mean changing the list's footers from inside a scroll report, while a text change is something that callback does already.

In the parser I start from a pessimistic `outcome` of `FAILED`. A reply with code "00" raises it to `FINISHED`, which stands if `comments` is missing or empty, as now. If there are entries, each one is read in its own try, and the outcome becomes `IDLE` when at least one is readable. When the server sends entries and none can be read, the page counts as failed, because the end of the list is not what that reply says. A page fails only when no comment from it reaches the adapter, so retrying cannot show a comment twice.

Take a page 1 reply with a code of "99". Today the list is empty, `isScrollBottom` turns true, the footer reads no more data and a breakdown of five zeros goes into the card. With the new lines `outcome` stays `FAILED`, the footer shows the arrow, no breakdown is built, and a tap requests page 1 again. If that reply is "00" with ranks 2, 0, 1, 3 and 4, the review count is 10 and the breakdown is built from those same numbers.

Now take a good page of three comments where the second has no `oid`. Today the first comment reaches the adapter and the third is lost. With the new lines the first and third are handed over and the state is `IDLE`, so paging goes on. If the only entry on a page lacks `oid`, today's result is the end of the list, while the new result is a page that can be retried.

A test can start the way the existing one does, by opening the screen with an order in the "eCabOrderBean" extra. It should pin down that a failure and a non-"00" reply both leave a footer whose tap requests the same page number, that a scroll report in that state sends nothing, and that an empty "00" reply still ends paging with the no-more-data text. Two more cases are worth having: a refused first reply followed by a good one gives a breakdown with the real counts, and a malformed middle entry costs only itself. The `isSuccess` argument stays ignored as it is now, since what it promises still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the driver of a cab order passed in the launching Intent, with a header card of car and
  * contact details above a paged list of that driver's comments. onCreate reads the order, builds
  * the list and an empty header container, requests page 1, then inflates the driver card into the
- * header. Each server reply sets the rating bar and review count, hands the parsed comments to the
- * adapter, and adds the per-star score breakdown once the card is in place. Further pages are
- * requested when the adapter reports the last row was reached, guarded by shared loading and
- * end-of-data flags.
+ * header. Each good server reply sets the rating bar and review count, hands the parsed comments to
+ * the adapter, and adds the per-star score breakdown once the card is in place. Further pages are
+ * requested when the adapter reports the last row was reached. A single load state decides whether
+ * a request may start and what the footer says; a page that failed is requested again when the
+ * footer is tapped.
  */
 package com.synoria.taxi.activitys;
 
@@ -53,10 +54,22 @@
      */
     private String footerTag = "footerview";
     /**
-     * isScrollBottom turns true once a page comes back empty and stops further requests;
-     * isLoadingMore blocks a second request while one is pending.
-     */
-    private boolean isScrollBottom = false, isLoadingMore = false;
+     * Where paging stands after the latest request.
+     */
+    private enum LoadState {
+        /** The last requested page is in the list and more may follow. */
+        IDLE,
+        /** A request is pending, so no other one may start. */
+        LOADING,
+        /** The last requested page could not be loaded and waits for a tap on the footer. */
+        FAILED,
+        /** The server sent a page without comments, so there is nothing left to request. */
+        FINISHED
+    }
+    /**
+     * Changed only through changeLoadState, which keeps the footer text in step.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private View footerView,driverInfoView;
     private LinearLayout headerView;
     private List<ECabCommentBean> beans = new LinkedList<>();
@@ -74,6 +87,10 @@
      */
     private boolean isAddScoreView =false;
     private static final String TAG = "ECabCommentListActivity";
+    /**
+     * Footer text for a failed page: a reload arrow, which needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,32 +138,31 @@
     }
 
     public void loadData(int pageNumber){
+        changeLoadState(LoadState.LOADING);
         // Asks for page pageNumber with pageCount comments for the order's driver.
         HttpServicesImp.getInstance().getECabDriverComment(mEcabOrderBean.getDriverId(),pageNumber,pageCount,new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
-                // Clearing the flag on both outcomes lets the scroll callback ask again.
-                isLoadingMore = false;
+                // The reply itself decides which state follows.
                 parseCommentJson(result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isLoadingMore = false;
-                // Rolling the page back makes the next scroll retry the same page, e.g. page 2
-                // fails, page returns to 1, and the next scroll requests 2 again.
-                page--;
+                // page stays as it is, so a tap on the footer requests the same page again.
+                changeLoadState(LoadState.FAILED);
             }
         });
     }
 
     public void parseCommentJson(String result){
         List<ECabCommentBean> commentBeen = new LinkedList<>();
+        LoadState outcome = LoadState.FAILED;
         try {
             JSONObject json = new JSONObject(result);
             String code = json.optString("code");
-            // Only code "00" is read; any other code or unparsable text leaves the list empty and
-            // falls into the no-more-data path below.
+            // Only code "00" is read; any other code or unparsable text leaves the outcome at
+            // FAILED, since it does not tell whether more comments exist.
             if (code.equals("00")){
                 JSONArray jsonArray = json.optJSONArray("comments");
                 float avgRank = (float)json.optDouble("avgRank");
@@ -160,47 +176,48 @@
                 // shown as 10 followed by the review label.
                 int totalRank = rank1+rank2+rank3+rank4+rank5;
                 driverScoreTv.setText(totalRank+mContext.getString(R.string.sAvis));
+                // Only a good reply carries star counts, so the breakdown is never built from
+                // the zeros of a refused one.
+                if (!isAddScoreView){
+                    addScoreView();
+                }
+                // A good reply without comments marks the end of data.
+                outcome = LoadState.FINISHED;
                 if (jsonArray!=null&&jsonArray.length()>0){
                     for (int i=0;i<jsonArray.length();i++){
-                        ECabCommentBean eCabCommentBean = new ECabCommentBean();
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        String content = obj.optString("content");
-                        // createDate, fromUserId and oid use getString and getInt, which throw
-                        // when the key is missing; the catch below then ends the loop, and
-                        // comments parsed before that point are still handed to the adapter.
-                        String createDate = obj.getString("createDate");
-                        int fromUserId = obj.getInt("fromUserId");
-                        int oid = obj.getInt("oid");
-                        String orderId = obj.optString("orderId");
-                        String resouce = obj.optString("resouce");
-                        String toUserId = obj.optString("toUserId");
-                        int grade = obj.optInt("grade");
-                        eCabCommentBean.setGrade(grade);
-                        eCabCommentBean.setContent(content);
-                        eCabCommentBean.setCreateDate(createDate);
-                        eCabCommentBean.setFromUserId(fromUserId);
-                        eCabCommentBean.setOid(oid);
-                        eCabCommentBean.setOrderId(orderId);
-                        eCabCommentBean.setResource(resouce);
-                        eCabCommentBean.setToUserId(toUserId);
-                        commentBeen.add(eCabCommentBean);
+                        try {
+                            commentBeen.add(readComment(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this comment is left out; the ones after it are still read.
+                            e.printStackTrace();
+                        }
                     }
+                    // Comments were sent, so this is not the end even if none could be read.
+                    outcome = commentBeen.size()>0 ? LoadState.IDLE : LoadState.FAILED;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter.setData(commentBeen);
-        // An empty page marks the end of data, so the scroll callback stops requesting and the
-        // footer shows the no-more-data text.
-        if (commentBeen==null||commentBeen.size()==0){
-            isScrollBottom = true;
-            addFooterView(mContext.getString(R.string.sNoMoreData));
-        }
-        // Runs after every reply until the breakdown has been added.
-        if (!isAddScoreView){
-            addScoreView();
-        }
+        changeLoadState(outcome);
+    }
+
+    /**
+     * Builds one comment from its JSON object. createDate, fromUserId and oid are required and
+     * throw when the key is missing; the other keys fall back to their defaults.
+     */
+    private ECabCommentBean readComment(JSONObject obj) throws JSONException {
+        ECabCommentBean eCabCommentBean = new ECabCommentBean();
+        eCabCommentBean.setGrade(obj.optInt("grade"));
+        eCabCommentBean.setContent(obj.optString("content"));
+        eCabCommentBean.setCreateDate(obj.getString("createDate"));
+        eCabCommentBean.setFromUserId(obj.getInt("fromUserId"));
+        eCabCommentBean.setOid(obj.getInt("oid"));
+        eCabCommentBean.setOrderId(obj.optString("orderId"));
+        eCabCommentBean.setResource(obj.optString("resouce"));
+        eCabCommentBean.setToUserId(obj.optString("toUserId"));
+        return eCabCommentBean;
     }
 
     public void addScoreView(){
@@ -227,7 +244,8 @@
         refreshListView = (PullToRefreshListView) findViewById(com.synoria.booking.R.id.refresh_list_view);
         footerView = LayoutInflater.from(mContext).inflate(com.synoria.booking.R.layout.list_footer_view, null);
         footerView.setTag(footerTag);
-        footerView.setOnClickListener(null);
+        // A tap on the footer retries a failed page; onClick ignores it in every other state.
+        footerView.setOnClickListener(this);
         // Pull gestures are turned off; paging comes from the adapter's scroll callback, which is
         // why both refresh handlers are empty.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -244,6 +262,28 @@
         refreshableView.addHeaderView(headerView);
     }
 
+    /**
+     * Moves paging to the given state and makes the footer say the same.
+     */
+    private void changeLoadState(LoadState state){
+        loadState = state;
+        switch (state){
+            case LOADING:
+                addFooterView(mContext.getString(R.string.loading));
+                break;
+            case FAILED:
+                addFooterView(RETRY_SIGN);
+                break;
+            case FINISHED:
+                addFooterView(mContext.getString(R.string.sNoMoreData));
+                break;
+            default:
+                // Between pages the footer stays attached but blank.
+                addFooterView("");
+                break;
+        }
+    }
+
     private void addFooterView(String text) {
         View view = refreshableView.findViewWithTag(footerTag);
         if (view == null) {
@@ -268,8 +308,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call and message ids act; other clicks, such as on the card itself, match no
-        // case.
+        if (v==footerView){
+            // loadData leaves FAILED at once, so a second tap does not send a second request.
+            if (loadState==LoadState.FAILED){
+                loadData(page);
+            }
+            return;
+        }
+        // Of the remaining views only the call and message ids act; other clicks, such as on the
+        // card itself, match no case.
         switch (v.getId()){
             case com.synoria.booking.R.id.rl_send_msg:
                 // The phone is checked again before dialing or messaging.
@@ -299,11 +346,9 @@
 
         @Override
         public void onScrollToLast(Integer pos) {
-            // Ignored while a page is loading or after an empty page ended the list.
-            if (!isLoadingMore && !isScrollBottom) {
-                isLoadingMore = true;
-                // The footer shows the loading text until the reply arrives.
-                addFooterView(mContext.getString(R.string.loading));
+            // Ignored while a page is loading or after an empty page ended the list. A failed page
+            // is left to the footer tap, so that scrolling cannot repeat a failing request.
+            if (loadState==LoadState.IDLE) {
                 page++;
                 loadData(page);
             }
